The friend list fragment loses track of which members it should show. The type given through setRequsetType is kept only in memory, so when the system tears the fragment down and rebuilds it, the list falls back to the default type. Changing the type after loading does not update the list either: the old members stay, and the next page fetched is of the new type. The list should keep its type across a rebuild and reload when given a different type. Late answers to the previous type must not reach the list or the inviter counts.

The request type lives in one plain int field, inputType. Its comment gives the mapping: 0 sends type 1, 1 sends type 2, any other value sends no type key, and the default is 0. Nothing writes that field except setRequsetType, which assigns it and returns. That is enough for a fragment that is created once, told its type and never disturbed. It is not enough for a fragment with a normal Android life.

The first gap is recreation. When the platform rebuilds a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and hands back the saved state. It does not go through newInstance and knows nothing about setRequsetType. The rebuilt object therefore starts with inputType at 0, whatever the caller had chosen.

FriendListActivity calls newInstance and then setRequsetType(i) on the result, so at least one caller relies on the field being set from outside. On recreation that activity probably does the same again, but if the fragments are held by a pager adapter, the restored instances are likely reused and the fresh ones ignored. I would check that when trying the change, though the fragment should not depend on it either way.

Take a fragment that was given 1. Today its first request carries type=2. After a rebuild the field is 0 and the request carries type=1, so the user sees the wrong members under the same heading. With the value written to the saved state, the rebuilt fragment reads 1 back before it loads anything and sends type=2 again. A fragment left at the default saves 0 and restores 0, so it behaves as it does now.

I choose saved state over fragment arguments. Arguments would also survive, but setRequsetType is a setter that can be called at any time, and setArguments is restricted once a fragment is active. I would have to plant a bundle in newInstance, alter it later, and still cope with instances built without one. onSaveInstanceState simply records whatever the field holds at that moment, however the instance was made.

One ordering question follows. A caller may set the type on a new instance that is then handed an older saved state, as a state-keeping pager adapter does. Today the caller's value is the only one there is, so it has to keep winning. I therefore remember whether this instance has been given a type explicitly and skip the restore if it has. An instance set to 1 but created with a saved 0 stays at 1.

The restore runs in onCreate ahead of the super call. The base class is the one that drives the set-up steps, and I would rather not assume at which point it begins. Reading one int from the bundle needs nothing that super.onCreate prepares, so going first costs nothing and guarantees that the type is in place.

The second gap is a change of type on a list that is already showing. The comment on setRequsetType says the value only takes effect on the next requestData call, and that is exactly the trouble. If the list was loaded with 0 and someone sets 1, the members on screen stay as they are. If the user then scrolls for more, the next request carries type=2, and its members may well end up beneath those of type 1.

So a different value has to begin a fresh load. When the views are there, setRequsetType empties the list the fragment holds, tells the adapter, and calls loadOrRefresh, which the fragment already relies on to start loading. I expect loadOrRefresh to go back to the first page, as its name suggests, but it belongs to the base class, so both that and its behaviour while a load is already running still have to be checked. Setting the same value again returns early, so repeated calls do not cause extra requests.

Before the views exist, the setter must stay as quiet as it is today. I test for both an adapter and a non-null getView, because the adapter field can outlive a destroyed view. In that state the value is stored and the held list is emptied, and the next set-up of the views picks the value up. For FriendListActivity, which sets the type straight after newInstance, there is no view yet and so nothing is loaded early.

A reload alone leaves a race. Suppose the request for 0 is still on its way when the type becomes 1. Under the present code, onHttpSuccess takes whatever target arrives, and a non-null one passes its list to setSuccessState and has its inviter counts broadcast. The late answer for type 1 would land in a list that now stands for type 2. A late error would be just as misleading, since onHttpError passes it straight to setErrorState.

Comparing the type at send time with the type at answer time would catch that case but not a quick change from 0 to 1 and back to 0, where the first answer matches the field again although the list has been restarted twice. A counter that goes up with every change settles it. The first request remembers 0, the two changes bring the counter to 2, and its answer no longer matches. Only a request started at 2 gets through. Refreshing and loading more under one type leave the counter alone, so their answers are accepted as before.

Both callbacks need the check, and in onHttpSuccess it belongs before myFriendEntity is assigned, so that a dropped answer leaves no trace in the field. A current answer with a null target still sets neither success nor error; that is a separate matter and I leave it as it is. The class comment and the one on setRequsetType both describe the old, store-only behaviour, so they have to say what happens now.

Tests should pin down the visible results. A fragment given 1, saved and rebuilt should request type=2, while one given an explicit value before creation should ignore a saved one. Changing 0 to 1 on a shown list should start one new load, and repeating 1 should start none. An answer or an error belonging to the first type, delivered after the change, should alter neither the list nor the state and should post no MyFriendEvent. The sequence 0, 1, 0 with a delayed first answer deserves its own case, because it is the one a plain comparison of types would miss.

@@ -1,11 +1,14 @@
 /*
  * Lists team members fetched page by page from User/userTeam, with pull-to-refresh, load-more and
  * an empty state. The request type comes from inputType, which a caller sets through
- * setRequsetType. Each non-null response feeds its list to the base class and broadcasts the
- * response's two inviter counts in a MyFriendEvent.
+ * setRequsetType. It is kept in the saved state, so a fragment rebuilt by the system lists the same
+ * members, and changing it while the list is up loads the list again. Each non-null response to the
+ * current type feeds its list to the base class and broadcasts the response's two inviter counts in
+ * a MyFriendEvent. Responses to a type that has since been replaced are dropped.
  */
 package com.bank.klxy.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,9 +41,25 @@
     BankRefreshLayout bankRefreshLayout;
 
     /**
+     * Saved-state key that holds inputType while the fragment is torn down and rebuilt.
+     */
+    private static final String STATE_INPUT_TYPE = "friend_list_input_type";
+
+    /**
      * 0 sends type 1 and 1 sends type 2. Any other value sends no type key, and the default is 0.
      */
     private int inputType;
+
+    /**
+     * True once a caller has given this instance a type. Such a type wins over a saved one.
+     */
+    private boolean inputTypeChosen;
+
+    /**
+     * Goes up by one each time a caller changes inputType. A request remembers the value it started
+     * with, so its answer can be told apart from answers to the type now asked for.
+     */
+    private int typeGeneration;
 
     private MyFriendAdapter myFriendAdapter;
     private List<MyFriendListEntity> myFriendListEntities = new ArrayList<>();
@@ -51,6 +70,30 @@
      */
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Goes ahead of super, so the type is in place before the base class can start anything.
+        restoreInputType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+    }
+
+    /**
+     * Takes the type back from the saved state, unless a caller has already set one on this
+     * instance.
+     */
+    private void restoreInputType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || inputTypeChosen) {
+            return;
+        }
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
     }
 
     @Override
@@ -110,6 +153,8 @@
     }
 
     private void requestData(){
+        // Both callbacks below compare this with the current value before they touch the list.
+        final int requestGeneration = typeGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("encryptionType", "2");
         // Example: setRequsetType(1) makes this put type=2. With inputType 5 the switch matches
@@ -132,6 +177,10 @@
         }, 1, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse response) {
+                // An answer to a replaced type is neither shown nor broadcast.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 myFriendEntity= (MyFriendEntity) response.getTarget();
                 // A null target leaves the state untouched, setting neither success nor error. A
                 // non-null one passes its list, even an empty one, to setSuccessState.
@@ -146,14 +195,53 @@
 
             @Override
             public void onHttpError(String code, String errorMsg) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 setErrorState(code,errorMsg);
             }
         });
     }
     /**
-     * Only stores the value, which takes effect on the next requestData call.
+     * Sets which members are listed, using the values described at inputType. Before the views
+     * exist the value is only stored, and the first load uses it. Once the list is up, a different
+     * value empties it and loads again with the new type. Passing the same value changes nothing.
      */
     public void setRequsetType(int input) {
+        inputTypeChosen = true;
+        if (input == inputType) {
+            return;
+        }
         this.inputType = input;
+        typeGeneration++;
+        clearFriends();
+        if (isListReady()) {
+            loadOrRefresh();
+        }
+    }
+
+    /**
+     * Forgets the members held for the previous type.
+     */
+    private void clearFriends() {
+        myFriendEntity = null;
+        myFriendListEntities.clear();
+        if (myFriendAdapter != null) {
+            myFriendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter can outlive a destroyed view, so both are checked.
+     */
+    private boolean isListReady() {
+        return myFriendAdapter != null && getView() != null;
+    }
+
+    /**
+     * Tells whether the type has changed since the request with this generation was sent.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != typeGeneration;
     }
 }
